The ware list shows a video marker whenever a ware's video text is not empty, even when that text holds no video at all. A ware whose video information comes back as an empty JSON object or array, an empty quoted string, or only blanks still counts as having a video. The list then promises a video that the detail page cannot play. Only a video payload with real content should make a ware count as having a video. Wares with no video information, or with real video data, should behave exactly as they do now.

The summary row keeps its video data in the private text field videoInfo, and hasVideo() is the only thing that reads it. Today hasVideo() returns the negation of StringUtil.isEmpty(videoInfo). So any non-empty text counts as "this ware has a video". The list adapter calls summary.hasVideo() to decide whether to show the video treatment on a row. Whatever this method answers is what the user sees.

The weak point is that videoInfo is a string that most likely carries serialized video data from the server. A ware without a video does not always arrive as null or as an empty string. A payload of "{}" or "[]" is a common way for a backend to say "nothing here". A quoted empty string or a few stray blanks are just as plausible. StringUtil.isEmpty only rejects null and probably the zero-length string. Whether it also trims is not something I want to depend on. For "{}" it certainly answers false, so hasVideo() answers true for a ware that has nothing to play.

Here is one example. With videoInfo equal to "{}", the present check sees a two-character string, isEmpty returns false, and hasVideo() returns true. With videoInfo equal to "{\"url\":\"a.mp4\"}", it also returns true, which is correct. The two cases cannot be told apart today, and that is the bug.

I want hasVideo() to keep its signature and its meaning, and only become stricter about what counts as content. Keeping the null and empty check through StringUtil.isEmpty as the first step means a null or empty videoInfo still gives false, exactly as before. On top of that, I trim the text. Then, as long as the whole remaining text is wrapped in a matching pair of braces, brackets or double quotes, I peel that pair off and trim again. If nothing is left at the end, there is no video. Peeling repeatedly handles nested empties such as "[{}]" or "{ }" without special-casing each shape.

I considered parsing videoInfo as JSON and checking for a known key such as a URL. That would tie the bean to a payload layout that is not described anywhere in this class, and it would pull in a JSON dependency the class does not use today. A parse failure would also raise the question of whether malformed but non-empty text means "video" or "no video". The peeling approach stays on the side of the current behaviour: anything with real characters inside still counts as a video. Only text that is provably empty after removing wrappers and blanks is rejected. That keeps the change narrow and avoids hiding videos that work today.

Under the new lines, "{}" is trimmed to "{}", recognised as wrapped in braces, reduced to an empty string, and hasVideo() returns false. For "[ ]" the brackets come off, the single blank is trimmed away, and the result is again false. For "{\"url\":\"a.mp4\"}" the braces come off, leaving "\"url\":\"a.mp4\"". That is wrapped in quotes, so the quotes come off too, leaving url":"a.mp4, which is non-empty, and the answer stays true. A text like "{\"a\":1}" stops peeling after the braces because it starts with a quote but ends with a digit, and it stays true. A lone "{" is too short to be a pair, so it stays true as before. Only empties change their answer.

The helpers are private and static. They touch no field and change no name other files use. wareId, the flags, the constants and toString() are untouched, and videoInfo keeps its name and type. Any deserializer that fills it by field name keeps working, and nothing that is stored or sent changes. The comment on videoInfo now says that an empty container or a blank value means no video. The comment on hasVideo() still says it is the only reader of the field, which remains true because the helper only receives the value it is given.

The loop always ends. Each pass removes two characters and requires at least two to be present, so the length strictly shrinks. substring with those bounds is safe, because a length of two or more guarantees that index one is at most length minus one. trim() never returns null, and the null case is already handled before any of this runs.

A test should pin down the cases where the answer flips and the cases where it must not. Null and an empty string give false. "{}", "[]", "[{}]", "\"\"", "  " and "{ }" give false. A realistic video payload with a URL gives true. A bare non-empty word gives true. A single unmatched brace gives true. videoInfo is private with no setter, so such a test would have to set it the way the list data arrives, through the deserializer or through reflection. That cost is acceptable for a small check like this.

Nothing outside the class needs to change. The adapter already calls hasVideo() and will simply stop showing the video marker for rows whose video text is empty in substance. That is exactly what the task asks for.

@@ -62,14 +62,35 @@
     public String itemListName;
     /**
      * 是否有视频信息
+     * A ware without video may carry blanks, an empty quoted string or an empty JSON object or array here.
      */
     private String videoInfo;
 
     /**
      * videoInfo is private, and this method is its only reader.
+     * Text that is empty once blanks and wrapping braces, brackets or quotes are removed counts as no video.
      */
     public boolean hasVideo() {
-        return !StringUtil.isEmpty(videoInfo);
+        return hasVideoContent(videoInfo);
+    }
+
+    private static boolean hasVideoContent(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return false;
+        }
+        String text = raw.trim();
+        while (text.length() >= 2 && isWrapped(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isWrapped(String text) {
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '{' && last == '}')
+                || (first == '[' && last == ']')
+                || (first == '"' && last == '"');
     }
 
     /**
